The tab row lambda takes a raw kind byte and quietly sends every value other than 0 and 1 to the third TabRowKt entry point. A mistyped or out-of-range kind therefore builds an object that renders the wrong tab row, and nothing reports it. Only the values 0, 1 and 2 should be accepted, and a bad kind should fail when the object is built rather than on some later recomposition. Callers that already hold a Composer and an int should also be able to run the captured row directly, without boxing the int and going through the untyped Function2 entry.

Today the constructor copies `kind` into a final field without looking at it. `invoke(Object, Object)` switches on that byte: case 0 calls `TabRowKt.r`, case 1 calls `TabRowKt.B`, and `default` calls `TabRowKt.a`. The comment in that method says so plainly: every value other than 0 and 1, not only 2, falls to `a`. The class comment also says the kind chooses among three entry points. So the byte really has three meaningful values, but the type accepts 256 of them and maps 254 to one target.

With `kind` set to 2, the present code reaches `TabRowKt.a` with the stored index, modifier, colors, slots, `changed`, `defaults`, the composer and the unboxed int. With `kind` set to 7 it does exactly the same thing, and so does `(byte) -1`. Because the lambda exists so Compose can run it again later, a wrong kind does not show up where the object is built. It only shows up on recomposition, as a tab row that silently uses the wrong variant.

I want the accepted set spelled out and enforced when the object is built. I am adding three public byte constants, `KIND_R`, `KIND_B` and `KIND_A`, holding 0, 1 and 2. That way the numbers have names that match the entry points they select, and callers can use the names instead of literals. The constructor checks `kind < KIND_R || kind > KIND_A` before assigning anything and throws `IllegalArgumentException` with the message "Unknown tab row kind: " followed by the value. For kind 7 the constructor now throws with "Unknown tab row kind: 7". For -1 it throws with "Unknown tab row kind: -1". For 0, 1 and 2 nothing changes.

I considered leaving the constructor alone and only making `default` in the switch throw. That would still report the error late, inside a recomposition, far from the code that picked the kind. Checking in the constructor puts the failure where the mistake is made. The switch still keeps a `default` that throws `IllegalStateException`. It cannot be reached once the constructor has run, but javac requires every path of a non-void method to return or throw. A throw is more honest there than quietly choosing `a` again.

The second part removes the repetition inside `invoke`. Each branch casts `obj` to `Composer` and unboxes `obj2` on its own. I am moving the casts into the `Function2` override and adding a typed overload `invoke(Composer, int)` that holds the switch. Java resolves the call `invoke((Composer) obj, ((Integer) obj2).intValue())` to the typed overload in the first phase of overload resolution, because it needs neither boxing nor varargs. So the untyped method cannot call itself by accident. The casts stay plain casts, and a wrong argument type still throws `ClassCastException`, as the existing comment promises. I keep that sentence and drop the one about every other value falling to `a`, because it is no longer true. The `changed` javadoc about arguments following "ahead of the composer and the int that invoke receives" holds for both overloads.

Each branch keeps the same argument order: the seven stored values, then `changed`, `defaults`, the composer and the int. The case labels use the new constants. These are compile-time constant bytes, so they are legal labels in a switch on a byte. The return value is whatever the chosen `TabRowKt` method returns, exactly as before.

The class comment needs one more sentence saying that kinds outside the three are rejected at construction. Otherwise a reader would still assume any byte is accepted. The rest of the file stays as it is: the field names, the constructor's parameter list and order, and the `Function2` contract. Nothing else in the program appears to construct this class by name, so the new constructor check probably breaks no existing caller. Any generated or reflective construction with kinds 0 to 2 should still be checked, but it stays valid.

A test should build the lambda with each of `KIND_R`, `KIND_B` and `KIND_A` and confirm it constructs. It should show that 3, 7 and -1 throw `IllegalArgumentException` with the kind in the message. It should also check that passing a non-Composer first argument to the untyped `invoke` still throws `ClassCastException`. Checking which `TabRowKt` method each kind reaches needs a composition harness, so that part is better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a tab row composable so that Compose can run it again later as a
  * two-argument function of a composer and an int. The kind byte is fixed at construction and
- * chooses which of three TabRowKt entry points receives the stored values. No field changes after
+ * chooses which of three TabRowKt entry points receives the stored values; any kind outside those
+ * three is rejected at construction. No field changes after
  * construction, so every re-run passes the same selected index, modifier, colors, slots and flags.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda implements Function2 {
+    /** Kind that routes invoke to TabRowKt.r. */
+    public static final byte KIND_R = 0;
+    /** Kind that routes invoke to TabRowKt.B. */
+    public static final byte KIND_B = 1;
+    /** Kind that routes invoke to TabRowKt.a. */
+    public static final byte KIND_A = 2;
+
     public final byte kind;
     public final int selectedIndex;
     public final Modifier modifier;
@@ -30,6 +38,9 @@
     public final int defaults;
 
     public TabRowLambda(int selectedIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, byte kind) {
+        if (kind < KIND_R || kind > KIND_A) {
+            throw new IllegalArgumentException("Unknown tab row kind: " + kind);
+        }
         this.kind = kind;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
@@ -45,23 +56,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException. Kind 0 goes to r and kind 1 goes to B. Every other value, not only
-        // 2, falls to a.
+        // ClassCastException.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the captured tab row with a typed composer and int, without boxing. KIND_R goes to r,
+     * KIND_B goes to B and KIND_A goes to a, each with the stored fields first, then the composer
+     * and the int.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_R:
                 return TabRowKt.r(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TabRowKt.B(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, composer2, intValue2);
+            case KIND_B:
+                return TabRowKt.B(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, composer, intValue);
+            case KIND_A:
+                return TabRowKt.a(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, composer, intValue);
             default:
-                // Same argument order as the other branches: the stored fields first, then the
-                // composer and the unboxed int.
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return TabRowKt.a(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, composer3, intValue3);
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown tab row kind: " + this.kind);
         }
     }
 }
